The create/edit live preview page forgets its work whenever Android recreates it. If the process is killed while the camera, gallery or crop screen is open, or the screen rotates, the new page no longer knows its photo files. A fresh camera shot is then silently dropped. A gallery pick ends in a "bad format" toast. A cover that was still uploading is lost, so submit claims no picture was chosen. The chosen time also vanishes from the screen. The page should come back as the user left it, resuming an interrupted cover upload.

All of the page's working state lives in plain fields: liveId, coverPath, photoPath, tempPhotoPath, photoUri, cropUri, time and the uploading flag. Nothing puts them into the instance state. The photo flow leaves this activity in the background twice: for the camera or gallery, then for the crop screen. Any of those is a natural moment for the system to destroy the activity and later deliver the result to a fresh instance whose fields hold their initial values.

Take the camera path. takePhoto calls preparePhotoPaths, which sets photoPath to the DCIM output_image.jpg file and photoUri to its file uri, then launches the camera. If the instance is recreated meanwhile, onActivityResult arrives with REQUEST_TAKE_PHOTO and RESULT_OK, but photoUri is null, so the `if (photoUri != null)` branch is skipped. No crop starts and no toast appears. The photo the user just took simply disappears.

The gallery path fails differently. REQUEST_SELECT_PHOTO refills photoUri from the returned data, so the crop does start, but cropUri is null and goes out as EXTRA_OUTPUT. When the crop returns, tempPhotoPath is "", and the REQUEST_CROP_PHOTO case takes its else branch. It clears uploading and shows content_tip_select_pic_format_error, even though nothing is wrong with the picture.

The upload path has a third problem. uploadImage posts the reply to mHandler of the instance that started it. After a rotation the new instance has uploading false, and in create mode coverPath is "". The reply is handled by the old, dead instance. If the user taps OK, submit shows context_toast_createlive_pic ("no picture") instead of the uploading toast, and the cover never arrives.

The time has the same weakness. The EditText has an id, so the platform restores its text, and the TextWatch refreshes title. timeView is a plain TextView, though, and by default does not keep its text. The time field itself is also lost, so the OK button stays grey.

I want the page to save its own state and read it back at the right moment. The natural pair is onSaveInstanceState and onRestoreInstanceState. In the platform lifecycle, onRestoreInstanceState runs after onCreate and onStart, and before pending activity results are delivered to onActivityResult. Restored paths and uris are therefore in place when the camera, gallery or crop result comes in. initData runs on recreation as well and applies the intent extras first, which is fine: the restore runs afterwards, so saved values win over the extras.

I keep restoring out of initData, because the base class decides when initData runs and I do not want to depend on how it receives the saved bundle. I declare both overrides public. That widens the platform's protected access, which always compiles, even if the base class already overrides them publicly. onPause here is already public in the same way.

What gets saved: liveId, coverPath, photoPath, tempPhotoPath, both uris as parcelables, time, the shown time text and the uploading flag. I store the display text of the time instead of reformatting time on restore. The form that parseTime accepts is known only from how the edit extra is handled, so reusing the saved text avoids guessing. On restore I read each string with the current field as the default, so a missing key leaves whatever initData set. I take the uris only when they are non-null. I re-read title from titleEdit, because the base restore has just put the text back. Then I call updateSubmitState, so OK reflects the restored title, coverPath and time instead of the disabled state from initListener, which probably ran during onCreate.

An interrupted upload cannot be picked up again. Its reply goes to the destroyed instance's handler. So if the saved flag was true, the restored page starts the upload of tempPhotoPath again, after checking that the path is non-empty and the file still exists. If the file is gone, it clears uploading and shows content_tip_select_pic_error, so submit falls back to the "no picture" toast.

uploadImage replaces the listener on the shared UploadManager. If the first upload is still running in the same process, its reply may now also reach the new listener. Both uploads send the same cropped file, so either picNames entry is a valid coverPath. I note this beside the listener comment.

The cover image needs care. An ImageView does not keep its picture, and initData only reloads the cover that came as an extra. When the restored coverPath is empty or equals the extra, there is nothing more to do. Otherwise it came from uploading the cropped file, so I show that local file with setImageURI instead of rebuilding a remote address. One edge case remains. A later pick that was cancelled has already deleted that file through preparePhotoPaths. The preview then stays blank, but coverPath is still valid and submit still works.

Two examples. First, a gallery pick with the process killed during the crop. Today: tempPhotoPath is "", so the page shows the format error toast and coverPath stays "". With the change: tempPhotoPath is restored to the DCIM output_image_temp.jpg path and cropUri to its file uri, so the upload runs and the reply sets coverPath as usual. Second, a rotation mid-upload in create mode. Today: uploading false, coverPath "", and submit shows the "no picture" toast. With the change: uploading is restored, the upload restarts, submit shows the uploading toast, and the reply later fills coverPath and enables OK once title and time are set.

Comments that would turn false need mending. The uploading javadoc claims the flag runs only from the crop result to the reply. The cropUri and photoUri comments should mention that they are saved. The initData prefill should say that restored state overrides it.

A test should recreate the activity after takePhoto and deliver REQUEST_TAKE_PHOTO with RESULT_OK, then check that a crop request is started. It should check that a recreated page with uploading set calls UploadManager with tempPhotoPath again, and that a saved time shows up in timeView with OK enabled when the title and coverPath are also set.

@@ -94,11 +94,31 @@
 	 */
 	private static final int MSG_UPLOAD_RESULT = 1001;
 
+	/** Instance state key for liveId. */
+	private static final String STATE_LIVE_ID = "state_live_id";
+	/** Instance state key for coverPath. */
+	private static final String STATE_COVER_PATH = "state_cover_path";
+	/** Instance state key for photoPath. */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	/** Instance state key for tempPhotoPath. */
+	private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+	/** Instance state key for photoUri. */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	/** Instance state key for cropUri. */
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	/** Instance state key for time, in the request form. */
+	private static final String STATE_TIME = "state_time";
+	/** Instance state key for the text shown in timeView. */
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	/** Instance state key for the uploading flag. */
+	private static final String STATE_UPLOADING = "state_uploading";
+
 	//图片uri及路径
 	private Uri photoUri;
 	/**
 	 * Target of the crop step; it points at the same file as tempPhotoPath, which is the file
-	 * uploaded after cropping.
+	 * uploaded after cropping. It is saved with the instance state, so a crop result delivered to
+	 * a recreated page still writes to and uploads the same file.
 	 */
 	private Uri cropUri;
 
@@ -137,7 +157,9 @@
 	private String title = "";
 	/**
 	 * True from the crop result until the upload reply is handled; submit uses it to choose
-	 * between the "no picture" and "still uploading" toasts.
+	 * between the "no picture" and "still uploading" toasts. It is saved with the instance state;
+	 * a recreated page that was uploading starts the upload of tempPhotoPath again, because the
+	 * reply of the earlier upload goes to the destroyed instance.
 	 */
 	private boolean uploading = false;
 	/**
@@ -158,6 +180,8 @@
 		// This object is passed to setIbles in both roles, so onStart and the other callbacks
 		// below are the ones used for requests made through requestWithOptions.
 		setIbles(this, this);
+		// The extras below prefill the page; when the page is recreated, onRestoreInstanceState
+		// runs afterwards and the saved values replace these.
 		Intent intent = getIntent();
 		if(intent!=null){
 			if(intent.hasExtra(EXTRA_LIVE_ID)){
@@ -309,6 +333,58 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photo paths and uris must outlive this instance while the camera, gallery or crop
+		// screen is in front, because the result may come back to a recreated page.
+		outState.putString(STATE_LIVE_ID, liveId);
+		outState.putString(STATE_COVER_PATH, coverPath);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		outState.putString(STATE_TIME, time);
+		// timeView does not keep its text by itself, so the shown form is saved next to time.
+		outState.putString(STATE_TIME_TEXT, timeView.getText().toString());
+		outState.putBoolean(STATE_UPLOADING, uploading);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call puts the title text back, which runs TextWatch. This runs after initData
+		// has applied the intent extras and before a pending photo result reaches
+		// onActivityResult, so saved values win and the photo flow finds its files again.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		liveId = savedInstanceState.getString(STATE_LIVE_ID, liveId);
+		coverPath = savedInstanceState.getString(STATE_COVER_PATH, coverPath);
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, photoPath);
+		tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+		Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if (savedPhotoUri != null) {
+			photoUri = savedPhotoUri;
+		}
+		Uri savedCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		if (savedCropUri != null) {
+			cropUri = savedCropUri;
+		}
+		time = savedInstanceState.getString(STATE_TIME, time);
+		String timeText = savedInstanceState.getString(STATE_TIME_TEXT, "");
+		if (!Ex.String().isEmpty(timeText)) {
+			timeView.setText(timeText);
+		}
+		title = titleEdit.getText().toString();
+		showRestoredCover();
+		// OK is re-checked here because initListener left it disabled during onCreate.
+		updateSubmitState();
+		if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+			resumeUpload();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Leaving closes at once only when title, coverPath and the shown time are all empty;
 		// otherwise the user must confirm discarding the input.
@@ -466,7 +542,7 @@
 		if(tempPhotoFile.exists())tempPhotoFile.delete();
 		photoUri = Uri.fromFile(photoFile);
 		// photoUri is the camera's output target; a gallery pick replaces it later with the picked
-		// image's uri.
+		// image's uri. Both uris and both paths are saved with the instance state.
 		cropUri = Uri.fromFile(tempPhotoFile);
 	}
 
@@ -509,7 +585,8 @@
 		// Built on every upload and passed as headers of the upload request.
 		HashMap<String, String> headers = MgrNet.getQuestionNet().buildUidOnlyParams(mContext);
 		// The listener is set on the shared UploadManager instance each time, replacing any
-		// earlier one.
+		// earlier one. After a restarted upload on a recreated page, a reply to the upload the
+		// destroyed instance started may therefore also arrive here; both sent the same file.
 		UploadManager.getInstance().setUploadListener(new UploadManager.UploadListener() {
 
 			@Override
@@ -561,6 +638,44 @@
 	}
 
 	/**
+	 * Shows the cropped picture again after the page was recreated. A cover that came as an
+	 * extra is already reloaded by initData; any other non-empty coverPath was uploaded from
+	 * tempPhotoPath, so that local file is shown while it still exists.
+	 */
+	private void showRestoredCover() {
+		Intent intent = getIntent();
+		String extraCover = "";
+		if (intent != null && intent.hasExtra(EXTRA_COVER_URL)) {
+			extraCover = intent.getStringExtra(EXTRA_COVER_URL);
+		}
+		if (Ex.String().isEmpty(coverPath) || coverPath.equals(extraCover)) {
+			return;
+		}
+		if (!Ex.String().isEmpty(tempPhotoPath)) {
+			File tempPhotoFile = new File(tempPhotoPath);
+			if (tempPhotoFile.exists()) {
+				coverImage.setImageURI(Uri.fromFile(tempPhotoFile));
+			}
+		}
+	}
+
+	/**
+	 * Starts the upload of tempPhotoPath again for a page that was recreated while uploading,
+	 * since the reply of the earlier upload is posted to the destroyed instance.
+	 */
+	private void resumeUpload() {
+		if (!Ex.String().isEmpty(tempPhotoPath) && new File(tempPhotoPath).exists()) {
+			uploading = true;
+			uploadImage(tempPhotoPath);
+		} else {
+			// Without the cropped file there is nothing to send; submit then shows the
+			// "no picture" toast.
+			uploading = false;
+			ToastUtils.showRes(mActivity, R.string.content_tip_select_pic_error);
+		}
+	}
+
+	/**
 	 * 异步返回结果
 	 */
 	@Override
@@ -589,6 +704,7 @@
 				}
 
 			case REQUEST_TAKE_PHOTO:
+				// On a recreated page photoUri and photoPath come from the saved instance state.
 				if (photoUri != null)
 				{
 					// 通知系统相册更新
